The SMS service forwards new-message and delivery-report events to only one client: whichever registered last. When a second browser session or tab subscribes, the first silently stops getting incoming messages and delivery reports, with nothing to tell it so. Every client that has subscribed since the service last stopped should receive each event, in the order they subscribed. Subscribing the same callback twice should not produce duplicate events. A client whose callback throws should be dropped without blocking delivery to the others. Stopping the service should still discard all subscriptions.

Today the service keeps exactly two event sinks, `newMessageCallback` and `messageDeliveredCallback`, each a single `RpcCallback` field. `registerEventOnNewMessage` posts `setNewMessageCallback`, which overwrites the field. `registerEventOnMessageDelivered` does the same for delivery reports. The field comment says it outright: only the most recently registered callback is held, so only one client receives events. The comment above the new-message registration adds that the earlier registration stops receiving events without being notified.

That design only works if a phone serves a single client for its whole session. The rest of the service does not assume that. Queries like `getConversations`, `getMessages` and `send` answer whoever calls. So two clients can both page through conversations and both send, while only the second one ever learns that a reply arrived or that its message was delivered. The first client's view goes stale with no error. The missing piece is fan-out of events, and that is this service's own job, since it is the thing that turns the layer's `onNewSmsEvent` and `onDeliveryReport` calls into RPC events.

Take an example under the present lines. Client A registers for new messages, then client B registers. A new SMS arrives. `onNewSmsEvent` sees a non-null `newMessageCallback`, builds one `NewMessageEvent` and runs B's callback only. A gets nothing. Delivery reports behave the same: with A and B both registered and a report for handle "h1" with error false, only B receives an event with handle "h1" and failure false. That happens even if A was the client that sent the message and got "h1" back in its `SendResponse`.

Under the new lines, both fields become final lists, initialised empty, and registration appends to them. Then the same SMS reaches A and then B, each getting an identical event built once. The "h1" report reaches A and B with handle "h1" and failure false. Building the protobuf once and handing the same immutable message to every subscriber matters for new messages in particular, because `toProtoMessage` copies every field and list of the record. There is no reason to repeat that per client.

I considered keeping the single field and making it a composite callback that wraps the previous one. That chains callbacks into a nested structure, makes duplicate detection awkward, and gives no clean way to drop one broken subscriber. A plain list in registration order is simpler and says what it means. A map keyed by controller is not an option either, because registration passes the controller but not a stable client identity. There is also no unsubscribe RPC in the generated `Sms` service for me to hook into, so I cannot add explicit unregistration without changing the protocol, which I must not do.

Duplicates need a rule. If the same callback object is registered twice, a naive append would deliver every event to it twice. The new add methods check `contains` first, log that the callback is already registered, and return. `RpcCallback` instances are normally distinct per RPC call, so this check only catches genuine repeats. It costs a linear scan over what will be a handful of entries.

The second issue is one client's failure affecting others. With a single callback, an exception thrown from `run` simply propagated into whatever called `onNewSmsEvent`, probably the messaging layer's dispatch on the handler thread. With several callbacks, letting the first exception escape would starve every subscriber after it in the list. So a small generic helper, `dispatchEvent`, runs each callback inside a try block. On a `RuntimeException` it logs the event name and the exception through the existing `Logger.w(TAG, String)` form. It then removes that callback from the live list, so a client whose channel has died does not keep failing on every event.

This is a deliberate change the caller can notice: such exceptions no longer reach the layer. It is the only sensible choice once delivery is shared. Checked exceptions cannot come out of `RpcCallback.run`, so catching `RuntimeException` covers what can actually be thrown.

The helper iterates over a snapshot, `new ArrayList<>(callbacks)`, rather than the live list. Removal happens inside the loop, and iterating the live list while removing from it would throw `ConcurrentModificationException`. The snapshot also protects the loop if a callback somehow leads to a registration on the same thread. Registrations are posted to the handler rather than run inline, and the layer was started with `this.handler`, so events probably arrive on that same looper. The lists are therefore touched from one thread, just as the single fields were, and I add no locking. If the layer turns out to deliver events on another thread, that was already unsafe for the old fields, and it is something still to be checked rather than something this work changes.

Stopping keeps its current semantics. `doStop` returns early when the service never became ready, leaving registrations as they are. When it was ready, it stops the layer and now clears both lists instead of nulling both fields. The comment there, that clients must register again after a stop and a later start, stays true. The "logged and dropped" behaviour for events with no subscriber also stays. The null checks become `isEmpty` checks with the same warning texts, "onNewSmsEvent() got event without event registered." and "onSmsDelivered() got event without event registered." The comment in `onNewSmsEvent` is reworded from "a callback" and "cleared it" to plural form so it stays accurate.

The comments that describe the old single-client rule have to change. The field comment now says that every callback registered since the last stop receives each event in registration order, and that `doStop` clears them only if the service had become ready. The comment above `registerEventOnNewMessage` now says a later registration joins the earlier ones rather than replacing them. The private setters are renamed to `addNewMessageCallback` and `addMessageDeliveredCallback`, since "set" would now mislead. They are private, so no other code depends on the names, and the public RPC method names and signatures are untouched. The session manager still constructs the service with the same three arguments, and the static `REQUIRED_PERMISSIONS` array and `registerPermissions` are not involved.

Nothing about the wire format changes. `NewMessageEvent` and `MessageDeliveredEvent` are built with the same setters, `setMessage`, `setHandle` and `setFailure`, from the same inputs. Only the number of recipients differs. A client that is the sole subscriber sees exactly what it saw before.

A test should pin down several behaviours:
- Two registered new-message callbacks both receive one event per `onNewSmsEvent`, first-registered first.
- Registering the same callback instance twice yields one delivery, not two.
- A callback that throws on the first event does not prevent the next callback from receiving it, and is absent on the second event.
- After a ready service is stopped, `onNewSmsEvent` reaches nobody and logs the warning.
- If stop happens before the service was ready, registrations survive, matching the early return in `doStop`.
- The same checks apply to `onDeliveryReport`, asserting that handle and failure pass through unchanged to each subscriber.

@@ -93,11 +93,11 @@
     private PermissionManager.PermissionChangedListener permissionChangedListener;
 
     /**
-     * Holds only the most recently registered callback, so just one client receives events; doStop
-     * clears it only if the service had become ready.
-     */
-    private RpcCallback<NewMessageEvent> newMessageCallback;
-    private RpcCallback<MessageDeliveredEvent> messageDeliveredCallback;
+     * Every callback registered since the last stop receives each event, in registration order;
+     * doStop clears them only if the service had become ready.
+     */
+    private final List<RpcCallback<NewMessageEvent>> newMessageCallbacks = new ArrayList<>();
+    private final List<RpcCallback<MessageDeliveredEvent>> messageDeliveredCallbacks = new ArrayList<>();
 
     public SmsService(final Context context, final PermissionManager permissionManager, final Looper looper) {
         // Created once and kept because each evaluation of a method reference makes a new object,
@@ -151,8 +151,8 @@
         }
         this.smsManager.stop();
         // After a stop and a later start, clients must register their event callbacks again.
-        this.newMessageCallback = null;
-        this.messageDeliveredCallback = null;
+        this.newMessageCallbacks.clear();
+        this.messageDeliveredCallbacks.clear();
         this.ready = false;
     }
 
@@ -234,24 +234,36 @@
 
     @Override
     public void registerEventOnNewMessage(RpcController controller, Empty request, RpcCallback<NewMessageEvent> done) {
-        // A later registration replaces the earlier one, which then stops receiving events without
-        // being notified.
-        this.handler.post(() -> this.setNewMessageCallback(done));
-    }
-
-    private void setNewMessageCallback(RpcCallback<NewMessageEvent> done) {
+        // A later registration joins the earlier ones rather than replacing them, so every
+        // registered client keeps receiving events.
+        this.handler.post(() -> this.addNewMessageCallback(done));
+    }
+
+    /**
+     * Registering the same callback instance again has no effect, so it never receives an event
+     * twice.
+     */
+    private void addNewMessageCallback(RpcCallback<NewMessageEvent> done) {
         Logger.d(TAG, "registerEventOnNewMessage, callback: " + done);
-        this.newMessageCallback = done;
+        if (this.newMessageCallbacks.contains(done)) {
+            Logger.d(TAG, "registerEventOnNewMessage, callback already registered");
+            return;
+        }
+        this.newMessageCallbacks.add(done);
     }
 
     @Override
     public void registerEventOnMessageDelivered(RpcController controller, Empty request, RpcCallback<MessageDeliveredEvent> done) {
-        this.handler.post(() -> this.setMessageDeliveredCallback(done));
-    }
-
-    private void setMessageDeliveredCallback(RpcCallback<MessageDeliveredEvent> done) {
+        this.handler.post(() -> this.addMessageDeliveredCallback(done));
+    }
+
+    private void addMessageDeliveredCallback(RpcCallback<MessageDeliveredEvent> done) {
         Logger.d(TAG, "registerEventOnMessageDelivered, callback: " + done);
-        this.messageDeliveredCallback = done;
+        if (this.messageDeliveredCallbacks.contains(done)) {
+            Logger.d(TAG, "registerEventOnMessageDelivered, callback already registered");
+            return;
+        }
+        this.messageDeliveredCallbacks.add(done);
     }
 
     @Override
@@ -479,20 +491,21 @@
 
     @Override
     public void onNewSmsEvent(final MessagingTypes.MessageRecord mi) {
-        // Events that arrive before a callback is registered, or after stop has cleared it, are
-        // logged and dropped.
-        if (this.newMessageCallback == null) {
+        // Events that arrive before any callback is registered, or after stop has cleared them,
+        // are logged and dropped.
+        if (this.newMessageCallbacks.isEmpty()) {
             Logger.w(TAG, "onNewSmsEvent() got event without event registered.");
             return;
         }
+        // The event is built once and the same message is handed to every registered client.
         final NewMessageEvent.Builder b = NewMessageEvent.newBuilder();
         b.setMessage(this.toProtoMessage(mi));
-        this.newMessageCallback.run(b.build());
+        dispatchEvent(this.newMessageCallbacks, b.build(), "onNewSmsEvent");
     }
 
     @Override
     public void onDeliveryReport(final String handle, final boolean error) {
-        if (this.messageDeliveredCallback == null) {
+        if (this.messageDeliveredCallbacks.isEmpty()) {
             Logger.w(TAG, "onSmsDelivered() got event without event registered.");
             return;
         }
@@ -501,7 +514,23 @@
         // returned in SendResponse for that send.
         b.setHandle(handle);
         b.setFailure(error);
-        this.messageDeliveredCallback.run(b.build());
+        dispatchEvent(this.messageDeliveredCallbacks, b.build(), "onSmsDelivered");
+    }
+
+    /**
+     * Runs each registered callback with the event, in registration order. A callback that throws
+     * is logged and dropped, so one broken client does not keep the event from the others. The
+     * loop walks a copy, so dropping a callback does not disturb the iteration.
+     */
+    private static <T> void dispatchEvent(final List<RpcCallback<T>> callbacks, final T event, final String eventName) {
+        for (RpcCallback<T> callback : new ArrayList<>(callbacks)) {
+            try {
+                callback.run(event);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, eventName + "() callback failed, dropping it: " + e);
+                callbacks.remove(callback);
+            }
+        }
     }
 
     /**
